The constellation filter on the sky plot screen does not stick. Whatever the user picks in the filter dialog, such as GLONASS only, is lost as soon as the activity is recreated. That happens on every rotation, and again the next time the screen is opened. Each time, the table and dialog go back to "all". Someone who is only interested in one constellation has to choose it again and again. The chosen filter should be remembered for this screen across rotation and later launches. A missing or unrecognised saved value should fall back to showing every satellite.

Today filterType is a plain instance field initialised to 99, the "all" value. The only thing that ever changes it is FilterChangeListener, when the user checks a radio button in the filter dialog. Nothing writes that choice anywhere. When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with 99 again. The table built in GpsStatusCallback then lists every constellation, and showFilter checks radio_all. A fresh launch behaves the same way. So the filter is effectively a per-instance setting, although users will think of it as a preference.

A concrete case shows the problem. The user opens the dialog and picks GLONASS, so filterType becomes GnssStatus.CONSTELLATION_GLONASS (3), and the replayed status shows only GLONASS rows. Then the device is rotated. Under the present lines, onCreate runs on a new object whose filterType is 99. The next status fills the table with every satellite, and reopening the dialog shows "all" checked. Under the new lines, onCreate reads 3 back before anything else uses the field. The first status after rotation already lists only GLONASS rows, and showFilter's switch checks radio_glonass.

I could save the value in onSaveInstanceState and read it back from the Bundle. That only covers recreation within one task, though, and not the screen being opened again later. The activity's own preferences, from getPreferences(MODE_PRIVATE), cover both cases with one small read and one small write. They are scoped to this activity, so they cannot collide with settings elsewhere in the app. The Bundle route would also need a second mechanism for the launch case, so I will use preferences only.

The write belongs in FilterChangeListener. It runs after the if/else chain has set filterType and before the stored status is replayed. Putting it there means every path that changes the filter also persists it. I will use apply rather than commit, so the radio click never waits on disk. A small saveFilterType method on the activity keeps the preference key and the storage call in one place next to loadFilterType, instead of spreading them into the nested class.

The read goes at the very top of onCreate, right after textBuilder is created. The value is in place before the GNSS callback is even constructed, so the first status already uses it. Satellites24 reads positions.filterType when it draws, so the sky plot probably follows the restored filter as well, with no further work.

Saved data needs a guard. A stored value that is not one of the codes the dialog can produce would filter out every satellite not of that code. It would also leave every radio button unchecked, because showFilter's switch has no default branch. So loadFilterType accepts only GnssStatus.CONSTELLATION_GPS, GLONASS, QZSS, BEIDOU, GALILEO and 99, and falls back to 99 for anything else. The same 99 is the default when nothing has been stored yet, so a first launch behaves exactly as it does today. The GnssStatus constants are compile-time ints, so they work as case labels, and they match what FilterChangeListener stores.

Beyond the new import for SharedPreferences, a private constant for the key, and the two methods, the javadoc on filterType has to mention where its value now comes from. The field stays public with the same meaning, so Satellites24's read of positions.filterType is unaffected. The existing test that calls showFilter on a fresh screen still sees 99, because nothing is stored in a clean environment.

A test should check four things. Storing 3 under the key and then creating the activity yields filterType 3, with radio_glonass checked when showFilter runs. Checking radio_galileo in the dialog leaves 6 in the preferences. A stored 42 comes back as 99. An empty preference store still starts at 99.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -111,9 +112,15 @@
 	
 	/**
 	 * Either a GnssStatus constellation code chosen in the filter dialog, or 99, which lets every
-	 * satellite into the table.
+	 * satellite into the table. Restored from the activity's preferences in onCreate, so the
+	 * choice outlives rotation and later launches.
 	 */
 	public int filterType = 99; // 99 is ALL
+
+	/**
+	 * Preference key under which the filter dialog's last choice is kept.
+	 */
+	private static final String FILTER_TYPE_KEY = "filter_type";
 
 	/**
 	 * Set only when both sensor registrations succeed in onResume; while false, the linear compass
@@ -126,6 +133,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.satellite_positions_twenty_four);
 		textBuilder = new StringBuilder();
+		// Restore the last filter before the callback exists, so the first status already uses it.
+		filterType = loadFilterType();
 		surfaceView = (Satellites24) findViewById(R.id.surfaceView);
 		linearCompass = findViewById(R.id.linear_compass);
 
@@ -494,6 +503,34 @@
 	}
 
 	/**
+	 * Reads the filter stored by saveFilterType. A missing entry, or a value that the filter
+	 * dialog cannot offer, falls back to 99 so every satellite is shown.
+	 */
+	int loadFilterType() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int stored = preferences.getInt(FILTER_TYPE_KEY, 99);
+		switch (stored) {
+		case GnssStatus.CONSTELLATION_GPS:
+		case GnssStatus.CONSTELLATION_GLONASS:
+		case GnssStatus.CONSTELLATION_QZSS:
+		case GnssStatus.CONSTELLATION_BEIDOU:
+		case GnssStatus.CONSTELLATION_GALILEO:
+		case 99:
+			return stored;
+		default:
+			return 99;
+		}
+	}
+
+	/**
+	 * Stores filterType so the next onCreate starts with the same filter. apply writes in the
+	 * background, so the dialog is not held up.
+	 */
+	void saveFilterType() {
+		getPreferences(MODE_PRIVATE).edit().putInt(FILTER_TYPE_KEY, filterType).apply();
+	}
+
+	/**
 	 * Toggles the info panel using the holder's tag as its state. "closed" puts a fresh
 	 * InfoFragment in the holder and marks it "open"; any other tag starts the same slide-down
 	 * close that onKeyDown uses.
@@ -608,6 +645,8 @@
 			} else if (checkedId == R.id.radio_all) {
 				activity.filterType = 99;
 			}
+			// Remember the choice for rotation and later launches.
+			activity.saveFilterType();
 			// Replays the stored status, so the table and count follow the new filter at once
 			// instead of waiting for the next update. Before the first status there is nothing to
 			// redraw.
